Play setup by host name only knows a fixed set of host prefixes. Any other host silently reuses whatever endpoints were set before, or null and 0 on a first call. Let the app supply its own LC and PaaS endpoints for a host prefix, replace or withdraw them later, and have play setup use them. They should win over the built-in choice, with the longest matching prefix deciding. An empty prefix should be refused. Supplying endpoints should not itself reconfigure the SDK, and host type lookup and hosts without supplied endpoints must behave as today.

initPlayConfig is the entry point that needs only a host name. It passes the host to host2Type, compares the result with the service type constants and copies the matching HostConfig values into the public endpoint fields. That works as long as the host belongs to an environment the table already covers, and the class gives an app no way to extend that table.

The gap is spelled out in the comment at the top of initPlayConfig. A host that no prefix matches comes back from host2Type unchanged, fits none of the branches and so reuses the current field values. Nothing signals this to the caller. The endpoints handed on are either left over from an earlier environment or, on a first call, null and 0.

There is a second, quieter side to it. The host2Type comment says that bare "smb" is checked last and that "smb-dev.x" therefore ends up as SERVICE_TYPE_ONLINE. A new environment whose name begins with "smb" is thus not unmatched at all; it is treated as the online one. An extension that only covers unmatched hosts would leave that case unsolved, so it has to be able to take precedence over the built-in prefixes.

A caller can already work around this with updatePlayConfig, which takes all six endpoint values directly. That suits code that has the values in hand at the moment of the call, as the player's router module does. It does not suit code that only knows the host, because every such place would need its own lookup before deciding which of the two methods to call. The lookup belongs next to the one that already exists.

So I want a small registry inside Business: a host prefix maps to one set of LC and PaaS endpoints, and initPlayConfig consults it first. The set is an immutable nested class, PlayEndpoints, whose six fields carry the same names and types as the parameters of updatePlayConfig. Keeping them together as one object means a lookup can never combine the host of one registration with the port of another.

When a registered set is found, initPlayConfig simply calls updatePlayConfig with its values and returns. According to the class comment both paths reapply the stored client safe code, and the field comment names those two methods as the only writers of the public endpoint fields. Delegating keeps both statements true and avoids a third copy of the store-and-push sequence. The public fields that the playback code reads then hold the registered values, just as they would after a direct call.

I considered adding one more else-if at the end of the branch chain instead. It would be a smaller change to the control flow, but it would run only after host2Type had made its choice, so a registered "smb-dev" would lose to the online type. It would also be odd for an explicit registration to be ignored because a broad built-in prefix happens to match. Checking the registry first makes the rule easy to state: what the app supplied wins.

I also considered making host2Type itself aware of registrations. It is static and public, the router module uses its result as an environment name, and the registry lives on the instance. Returning a new kind of value there could upset code that only expects the known types or the raw host. I leave its result alone and say so in its comment, so that nobody assumes the two agree for a registered prefix.

Several registered prefixes can match one host, for example "abc" and "abc-test" for the host "abc-test.x". The built-in chain handles that by ordering its tests by hand, which is not possible with entries that arrive at runtime. I pick the longest matching prefix. Two different prefixes of equal length cannot both start the same host, so the result never depends on registration order or on the iteration order of the map.

With the present lines, initPlayConfig("abc") as the first call gives mhost the value "abc", and the endpoint fields stay null and 0. Once a set with port_lc 443 and port_paas 8443 is registered under "abc", the same call finds it, passes those ports and their hosts and prefixes to updatePlayConfig, and never reaches host2Type. Similarly, "smb-dev.x" resolves to SERVICE_TYPE_ONLINE today; with "smb-dev" registered, the registered set is used, while host2Type("smb-dev.x") still answers SERVICE_TYPE_ONLINE.

An empty prefix needs a decision, because every string starts with it. Accepting it would turn one careless registration into a catch-all that replaces every built-in environment, so registerPlayEndpoints throws IllegalArgumentException for it. Registering the same prefix again replaces the earlier set, and unregisterPlayEndpoints drops it and reports whether there was one. Neither touches the SDK; the registry only matters the next time initPlayConfig runs. That keeps registration safe to do early, probably from an initializer, without disturbing a configuration in use.

The instance is shared across the whole app, and registration may well happen on a different thread from the one that starts playback. A ConcurrentHashMap lets the lookup iterate while another thread registers, without a lock around the SDK calls. It does not make the endpoint fields themselves atomic. They are plain public fields today and stay that way, and changing that would be a separate matter.

For an app that registers nothing, the lookup loops over an empty map, returns null, and the existing path continues with host2Type as before. A null host still ends in a NullPointerException, from host2Type when the registry is empty and from startsWith otherwise. The branches after that point are not altered. The comment about unmatched hosts stays accurate once it says that it concerns hosts without a registration, and the class comment needs a sentence about the new source of endpoints.

Tests should pin down the choice rather than the storage. I would check that a registered unknown host fills all six public fields, that "abc-test.x" takes the "abc-test" set whichever of the two prefixes is registered first, and that a registered "smb-dev" beats the online type while host2Type is unaffected. Further cases are that registering alone leaves the fields as they were, that unregistering brings back the built-in result on the next initPlayConfig, and that an empty prefix is refused. The SDK calls behind updatePlayConfig probably need stubbing for this to run off a device.

@@ -5,7 +5,9 @@
  * initPlayConfig turns a host name into a service type with host2Type, picks the matching LC and
  * PaaS endpoints from HostConfig, stores them in public fields and hands them to
  * initBusinessConfig, which packs them into a RestApiConfig. updatePlayConfig takes the endpoints
- * from the caller instead. Both paths then reapply the stored client safe code.
+ * from the caller instead. Both paths then reapply the stored client safe code. Endpoints stored
+ * with registerPlayEndpoints for a host prefix take the place of the HostConfig ones when
+ * initPlayConfig gets a host that starts with that prefix.
  */
 package com.talberel.businesslogic.base;
 
@@ -20,6 +22,9 @@
 import com.lorreno.opensdk.api.RestApiConfig;
 import com.galtedex.core.utils.HostConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Business {
 
 	/**
@@ -38,6 +43,29 @@
 			this.value = value;
 		}
 	}
+
+	/**
+	 * One set of LC and PaaS endpoints for registerPlayEndpoints. The fields match the parameters
+	 * of updatePlayConfig and cannot change after construction.
+	 */
+	public static final class PlayEndpoints {
+		public final String host_lc;
+		public final int port_lc;
+		public final String uriPrefix_lc;
+		public final String host_paas;
+		public final int port_paas;
+		public final String uriPrefix_paas;
+
+		public PlayEndpoints(String host_lc, int port_lc, String uriPrefix_lc, String host_paas, int port_paas, String uriPrefix_paas){
+			this.host_lc = host_lc;
+			this.port_lc = port_lc;
+			this.uriPrefix_lc = uriPrefix_lc;
+			this.host_paas = host_paas;
+			this.port_paas = port_paas;
+			this.uriPrefix_paas = uriPrefix_paas;
+		}
+	}
+
 	public static  String AK = "YOUR_AK";
 	public static  String SK = "YOUR_SK";
 	
@@ -57,6 +85,11 @@
     public static long initPlayFinish = System.currentTimeMillis();
 
     private EnvironmentConfig environmentConfig;
+    /**
+     * Endpoint sets supplied by the app, keyed by host prefix. It is empty until
+     * registerPlayEndpoints is called, and only initPlayConfig looks hosts up in it.
+     */
+    private final Map<String, PlayEndpoints> registeredEndpoints = new ConcurrentHashMap<>();
     /**
      * The endpoint set last handed to the SDK. Only initPlayConfig and updatePlayConfig write it,
      * and it stays null or 0 until one of them runs.
@@ -132,9 +165,55 @@
         LCOpenSDK_RestApiParameter.setConfig(rConfig);
     }
 
+    /**
+     * Makes initPlayConfig use these endpoints for every host that starts with hostPrefix, even if
+     * a built-in prefix matches too. A second call with the same prefix replaces the first set.
+     * Nothing is sent to the SDK until initPlayConfig runs again. An empty prefix would match every
+     * host and throws IllegalArgumentException.
+     */
+    public void registerPlayEndpoints(String hostPrefix, PlayEndpoints endpoints){
+        if (hostPrefix.isEmpty()){
+            throw new IllegalArgumentException("hostPrefix must not be empty");
+        }
+        registeredEndpoints.put(hostPrefix, endpoints);
+    }
+
+    /**
+     * Returns true if a set was registered for exactly this prefix. Endpoints already handed to the
+     * SDK stay in use until the next initPlayConfig or updatePlayConfig.
+     */
+    public boolean unregisterPlayEndpoints(String hostPrefix){
+        return registeredEndpoints.remove(hostPrefix) != null;
+    }
+
+    /**
+     * The longest matching prefix wins, so "abc-test" is preferred to "abc" for "abc-test.x"
+     * whatever the order of registration. Returns null if no registered prefix matches.
+     */
+    private PlayEndpoints findPlayEndpoints(String host){
+        int longest = 0;
+        PlayEndpoints found = null;
+        for (Map.Entry<String, PlayEndpoints> entry : registeredEndpoints.entrySet()){
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && host.startsWith(prefix)){
+                longest = prefix.length();
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
     public void initPlayConfig(String host){
-        // A host that no prefix matches comes back unchanged, fits none of the branches below and
-        // so reuses the current field values (null and 0 on a first call).
+        // Registered endpoints go first, since the bare "smb" prefix in host2Type would otherwise
+        // claim any new environment whose name starts with it.
+        PlayEndpoints registered = findPlayEndpoints(host);
+        if (registered != null){
+            updatePlayConfig(registered.host_lc, registered.port_lc, registered.uriPrefix_lc,
+                    registered.host_paas, registered.port_paas, registered.uriPrefix_paas);
+            return;
+        }
+        // An unregistered host that no built-in prefix matches comes back unchanged, fits none of
+        // the branches below and so reuses the current field values (null and 0 on a first call).
         String mhost = host2Type(host);
         if (mhost.equals(HostConfig.SERVICE_TYPE_TC_PASS) || mhost.equals(HostConfig.SERVICE_TYPE_TC)){
             host_lc = HostConfig.host_lc;
@@ -186,7 +265,8 @@
      * Prefixes are tested from most to least specific, so "smb-tc-paas" is checked before "smb-tc"
      * and bare "smb" is checked last. For example "smb-tc-paas.x" gives SERVICE_TYPE_TC_PASS,
      * "smb-dev.x" (no paas) falls through to SERVICE_TYPE_ONLINE, and "abc" is returned as is. A
-     * null host throws NullPointerException.
+     * null host throws NullPointerException. Prefixes added with registerPlayEndpoints are not
+     * consulted here and do not change the result.
      */
     public static String host2Type(String host){
         String mHost = host;
